Every push gets its own notification with a random id, so repeated pushes about the same order, return, message thread or notice pile up in the shade as separate entries. Each one is for the same record, and the older ones show stale text. Pushes that point at one specific record should replace the notification still showing for that record, so the user sees only the newest one. Finance, store and other-company pushes should keep stacking as they do now. When an open chat screen takes a message, any notification still showing for that thread should be cleared.

Today every branch of the routing chain in onReceive ends by drawing `new Random().nextInt(10000) + 1` as the notification id. That id goes to showNotification, which uses it both as the request code for `PendingIntent.getActivity` and as the id passed to `notificationManager.notify`. Because the number is fresh on every push, two pushes about the same order "88" produce two notifications with unrelated ids. Both stay in the shade, and the older one still shows the earlier title and content. The comment in the provider-selection branch says this is deliberate, since distinct ids keep earlier notifications and their extras from being replaced. That reasoning holds when the two pushes point at different records. It does not hold when they point at the same one, where the earlier entry is just stale.

The routing already tells me which pushes name a single record. The order and returns branches put `id` into "orderid". The msg_post branch puts it into "post_title_id". The catch-all notice branch puts it into "detailItem". Finance opens the wallet with no id at all, and store opens a URL, so neither is tied to one record I could group by. The provider-selection branch, taken when a stored company id differs from the message's, opens the same screen for every such push. Grouping those would merge unrelated messages from that company into one entry and lose all but the last. So the grouping applies to the four record-bearing kinds, and only when the push is for the current company and carries a non-empty id.

I considered replacing the random draw inside each branch with a computed id. The seven branches are long, near-identical blocks, and touching each one spreads the rule over the whole chain. Instead I leave the random draws as the default. After the chain I compute a grouping key and, when it is non-null, override `notificationId` with an id derived from it. The rule then lives in one helper, `collapseKeyFor`, and the branches keep their current shape. To reuse the company test, I lift it into a local `otherCompany` flag, and the `if` uses that flag. The condition itself is unchanged, so routing behaves exactly as it does now.

The key is the message's company id, the model and the message id, joined with colons. I include the company so that equal record ids belonging to two companies never share a notification. That can happen when no company id is stored, because then `otherCompany` is false for any message. I include the model so that an order and a notice that happen to share id "55" stay separate. The key function returns null for "finance" and "store", for an empty id, and whenever `otherCompany` is true. The default case covers order, returns, msg_post and every other model, including the empty model that the catch-all branch receives.

Turning the key into an int uses `hashCode` masked with `Integer.MAX_VALUE`, reduced modulo a range and offset by a base. I put the base at 10001, just above the 1..10000 that the random draws use. That way a grouped notification can never overwrite an ungrouped one that happened to draw the same number. The range is 1000000000, so the largest id is 1000010000, comfortably below the int limit. Two different keys can still hash to the same id. That is far rarer than two random draws in 1..10000 colliding, which the existing comment already accepts.

The PendingIntent side needs thought. showNotification passes `notificationId` as the request code with `FLAG_UPDATE_CURRENT`. When a grouped push repeats, the request code repeats, and the launch Intent has the same component as before. The system therefore hands back the existing PendingIntent and refreshes its extras. For the notice branch this matters, because "title" may differ between pushes. With the update flag, tapping the surviving notification opens with the newest extras. I add a short comment at that spot, since the reuse is now intentional rather than accidental.

The chat path is the other place this touches. When "isChatNow" is set, the model is msg_post and the stored "chatID" equals `id`, the content is broadcast to the open chat screen and no notification is posted. If an earlier push for that thread left a notification in the shade, it stays there even though the user is reading the thread. With a stable id per thread I can cancel it in that branch. I fetch the NotificationManager the same way showNotification does, and only cancel when the key is non-null and the manager was obtained. I extend the comment above the chat check to say so.

Take a concrete case. The stored "companyid" is "12", and two pushes arrive, each with "model" "order", "id" "88", "company_id" "12" and "audio" 0. Under the present lines both take the order branch and get independent random ids, say 4711 and 932 for illustration. The user ends up with two notifications for order 88. Under the new lines both compute the key "12:order:88", which maps to the same id of at least 10001. The second `notify` replaces the first, so one notification remains, carrying the second push's title and content.

A second case shows what stays the same. A push has "model" "finance", or has "company_id" "15" while "12" is stored. The key is null, the random id from the branch is kept, and the notification stacks exactly as before. A notice push with no "id" key gets "" from `optString`, so its key is null too and it also keeps a random id.

Some comments become false and need mending. The header comment says showNotification receives a random id, which is no longer always true. It now describes the fixed id for single-record pushes and the clearing of a thread's notification when the chat screen takes the message. The provider-selection branch comment about distinct ids now gains a sentence. It says that other-company pushes always keep the random id, and that elsewhere the draw is only a fallback.

There are a few edge cases. `id` comes from `optString`, so it is never null and `StringUtils.isEmpty` is enough; the same holds for `model` in the switch. If `message_company_id` is empty, the key simply starts with a colon, which is harmless. The badge broadcast at the end of the try block is untouched, so every model except finance still triggers it however the message was delivered. Nothing about the parsing changes either: a missing "audio" still throws at `getInt` and drops the push, as the existing comment says.

I also want to be sure no protocol or stored setting shifts. The push payload is read the same way, the preference keys are the same, and the launch Intents carry the same extras. Only the notification id and PendingIntent request code for grouped pushes change, and those live only in the system's notification state.

A test should pin down the helpers directly. `collapseKeyFor` must return null for "finance", for "store", for an empty id and when `otherCompany` is true. For an order or a notice it must return distinct keys when the company, model or id differ. `stableNotificationId` must give the same value for the same key, always at least 10001 and never above 1000010000. An instrumented check could send two identical order pushes and assert that a single active notification remains.

@@ -2,10 +2,13 @@
  * Turns a push broadcast whose "custom_message" extra holds JSON into a screen to open, then shows
  * it as a system notification or forwards it to an open chat screen. onReceive reads the fields
  * and picks the target Activity from the stored "companyid" preference and the message's "model"
- * field. It gives showNotification the launch Intent, a random id and the raw JSON string, and
- * showNotification parses the title and content again. The "isChatNow" and "chatID" preferences
- * decide whether a notification is skipped. Any exception in onReceive is logged and that push is
- * dropped.
+ * field. It gives showNotification the launch Intent, a notification id and the raw JSON string,
+ * and showNotification parses the title and content again. Pushes about a single order, return,
+ * message thread or notice get an id fixed by company, model and message id, so a newer push about
+ * the same target replaces the older notification; other pushes get a random id. The "isChatNow"
+ * and "chatID" preferences decide whether a notification is skipped, and a skipped chat push also
+ * clears a notification still showing for that thread. Any exception in onReceive is logged and
+ * that push is dropped.
  */
 package com.rs.dhb.push.activity;
 
@@ -41,6 +44,9 @@
 
 public class DHBPushService extends BroadcastReceiver {
     private static final String TAG = DHBPushService.class.getName();
+    // Random notification ids are drawn from 1..10000; ids for grouped pushes start above them.
+    private static final int STABLE_ID_BASE = 10001;
+    private static final int STABLE_ID_RANGE = 1000000000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,8 +70,10 @@
             Intent mIntent; // 定义一个意图
             int notificationId;
 
+            boolean otherCompany = (!StringUtils.isEmpty(company_id)) && (!company_id.equals(message_company_id));
+
             //如果和当前的供货商ID不一致，就进入选择供货商页面，获取对应供货商的数据
-            if ((!StringUtils.isEmpty(company_id)) && (!company_id.equals(message_company_id))) {
+            if (otherCompany) {
                 // Reached only when a company id is stored and differs from the message's. For
                 // example, stored "12" and message "15" open provider selection with company_id
                 // "15". An empty stored id skips this check, so routing falls to the model
@@ -79,6 +87,8 @@
                 // The id is in 1..10000 and serves as both the notification id and the
                 // PendingIntent request code. Distinct ids keep earlier notifications and their
                 // extras from being replaced, though two pushes can still draw the same number.
+                // Pushes for another company always keep this random id; in the other branches
+                // it is only a fallback for pushes that are not grouped below.
                 notificationId = new Random().nextInt(10000) + 1;
             } else if(model.equals("order")){ // 如果是订单推送进入订单详情
                 mIntent = new Intent(context, OrderDetailActivity.class);
@@ -138,15 +148,30 @@
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); // 设置Activity的模型
                 notificationId = new Random().nextInt(10000) + 1;
             }
+            // Pushes that name a single target (an order, a return, a message thread or a notice)
+            // reuse one notification id per company, model and message id, so a newer push about
+            // the same target replaces the notification that is still showing instead of adding
+            // another. Everything else keeps the random id drawn above.
+            String collapseKey = collapseKeyFor(model, id, message_company_id, otherCompany);
+            if (collapseKey != null) {
+                notificationId = stableNotificationId(collapseKey);
+            }
+
             // If a chat is open, the model is msg_post, and the stored chatID equals this message
             // id, the content goes to the open chat screen by broadcast and no notification is
-            // posted. The null check guards the second getString call.
+            // posted. A notification still showing for that thread is cleared, since the user is
+            // already reading it. The null check guards the second getString call.
             if (PreferenceUtils.getBoolean(context, "isChatNow")
                     && "msg_post".equals(model) && PreferenceUtils.getString(context, "chatID") != null
                     && PreferenceUtils.getString(context, "chatID").equals(id)) {
                 Intent broadcast = new Intent("fadeback.detail.activity");
                 broadcast.putExtra("content", content);
                 context.sendBroadcast(broadcast);
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (collapseKey != null && notificationManager != null) {
+                    notificationManager.cancel(notificationId);
+                }
             } else {
                 showNotification(context, message, mIntent, notificationId);
             }
@@ -159,6 +184,37 @@
         } catch (Exception e) {
             d.b(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the key naming the single thing a push is about, or null when every push of its kind
+     * should get a notification of its own. Finance and store pushes open a general screen rather
+     * than one record, pushes without an id have nothing to group by, and pushes for another
+     * company all open provider selection, so none of these are grouped.
+     */
+    private static String collapseKeyFor(String model, String id, String companyId, boolean otherCompany) {
+        if (otherCompany || StringUtils.isEmpty(id)) {
+            return null;
+        }
+        switch (model) {
+            case "finance":
+            case "store":
+                return null;
+            default:
+                // The company id is part of the key so that equal record ids of two companies
+                // never share a notification.
+                return companyId + ":" + model + ":" + id;
+        }
+    }
+
+    /**
+     * Maps a collapse key to a notification id from STABLE_ID_BASE up to
+     * STABLE_ID_BASE + STABLE_ID_RANGE - 1, which lies above the 1..10000 used for random ids, so a
+     * grouped notification never replaces an ungrouped one. Different keys can still land on the
+     * same id, but far more rarely than two random draws.
+     */
+    private static int stableNotificationId(String collapseKey) {
+        return STABLE_ID_BASE + (collapseKey.hashCode() & Integer.MAX_VALUE) % STABLE_ID_RANGE;
     }
 
     /**
@@ -200,6 +256,8 @@
             builder.setSmallIcon(R.drawable.ic_launcher);// 设置小图标
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));// 设置大图标
             // 创建点击之后的意图，并在此Context（上下文，当前环境）中开启
+            // A grouped push reuses its request code, and FLAG_UPDATE_CURRENT then refreshes the
+            // extras of the earlier PendingIntent, so tapping opens what the newest push names.
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(context, notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
